The drawer's list of intercom brand screens is defined twice in the navigation helper. One copy is the 32 primary drawer items in the drawer builder. The other is a 32-branch if/else chain in the click handler that maps each number back to a fragment. Adding, removing or renumbering a brand means editing both places in step, and a slip silently produces an item that does nothing or opens the wrong screen.

The screens should be declared once: number, title and screen together, so the drawer and the click handling cannot drift apart. What users see and how Back behaves must stay exactly as today.

Today the drawer is built in createCommonDrawer from an explicit list. It has a home item with identifier 0, then 32 PrimaryDrawerItem lines that each pair an R.string.info_frN title with withIdentifier(N), then a divider and six secondary items numbered 69 to 74. The listener from handlerOnClick reads getIdentifier() and walks an if/else chain. For 1 through 32 each branch builds one specific fragment, replaces frame_container, adds the transaction to the back stack under an empty name and commits. The pairing of number to screen lives only in that chain. The pairing of number to title lives only in the builder. The file's own header comment says so: the two places form one shared table that must be edited in step.

That is the weakness to fix. Nothing ties row N of the builder to branch N of the chain except the maintainer's care. If a new brand gets item 33 and no branch, the chain ends without an else and the click is ignored. If two items are swapped in one place only, titles and screens disagree. The 32 branches are also 64 near-identical lines. They differ only in the identifier and the class name, and anyone changing the transaction has to repeat the change 32 times. The comment inside the first branch warns that dropping addToBackStack from one branch would make Back skip that screen.

My plan is one static table of entries, each holding the identifier, the title resource and the fragment class. A small private static nested class, LockEntry, holds the three values and can make a new instance of its fragment. LOCK_ENTRIES lists the 32 rows in today's order: 1 is MetakomFragment with info_fr1, and so on down to 32, SafeFragment with info_fr32. createCommonDrawer loops over the table to make the primary items. handlerOnClick looks the clicked identifier up in the same table. A brand then becomes one row, and the two uses cannot disagree.

The code suggests other ways to do this. I could keep the chain and turn it into a switch. That reads better but still leaves two copies of the mapping. I could index an array of classes by identifier minus one. That is shorter, but it ties the table to the numbers being dense and starting at 1, and a later gap or renumbering would quietly shift every screen. So each entry carries its identifier explicitly, and the lookup compares identifiers in a plain loop. With 32 rows a linear scan on a click costs nothing.

To make a fragment from a table row I need either one factory object per row or reflection on the class. Thirty-two anonymous factory classes would be longer than the chain they replace. Class.newInstance needs a public no-argument constructor. Every one of these classes already has one: the handler calls new MetakomFragment() and the rest from another package, and Android's fragment restore needs the same constructor anyway. So the entry stores a Class<? extends Fragment>, and newInstance returns a Fragment without a cast. I keep the table as an array of LockEntry rather than an array of Class<? extends Fragment>, which Java would refuse as a generic array.

newInstance declares checked exceptions. The file already has a pattern for failures it cannot act on: the link branches and hideSoftKeyboard catch Exception and carry on. createFragment follows that pattern and returns null on failure. The shared showFragment helper then does nothing for a null fragment, so a broken row behaves like a click with no branch rather than crashing the drawer. In practice this path should not be reachable for the current classes.

The transaction moves into showFragment: replace frame_container, addToBackStack with an empty name, commit. The explanatory comment from the first branch moves with it. Routing the table entries and both MainFragment branches (0 and 71) through this one helper means every screen change takes exactly the same steps. The old warning about one branch forgetting the back stack no longer applies, so I rewrite that comment rather than leave it stale. The 0 and 71 branches keep their own comments about which item they belong to and about repeated clicks stacking MainFragment instances, since that remains true.

The link branches for 69, 70, 72, 73 and 74 stay as they are. They are not part of the brand table, each has its own URI and try block, and folding them in would widen the change beyond the duplication it targets. The ACCOUNTS_LOGOUT_ID comment still holds, because the identifiers in use remain 0 to 32 and 69 to 74.

In createCommonDrawer the builder needs the items as one varargs call. So I first collect them in a List<IDrawerItem> in the same order as today: the home item, one PrimaryDrawerItem per table row with the lock icon, the divider, then the six secondary items unchanged. I pass items.toArray(new IDrawerItem[items.size()]) to addDrawerItems. The builder chain otherwise keeps withHeader, withSelectedItem(-1), withToolbar, the drawer listener and build. The click listener is still attached after build, because handlerOnClick takes the built Result.

This needs three new imports: android.support.v4.app.Fragment for the entry's class type and the helper's parameter, and java.util.ArrayList and java.util.List for the item list. The support Fragment is the type the existing replace calls already accept, since they go through getSupportFragmentManager. The file header comment, which tells maintainers to edit two places in step, and the class comment, which claims one constant is the only field, both become false and need rewording. The comment above the builder describing the item order also changes to refer to the table.

Take the item built from the table row for 5. Today its click fails the tests for 1 to 4, matches the fifth test and commits a new CyfralCCD2094Fragment with a back stack entry. With the table, findLockEntry(5) returns the fifth row, createFragment makes a CyfralCCD2094Fragment, and showFragment commits the same transaction. The screen and the Back behaviour are identical. For identifier 71, today's chain finds no match in 1 to 32 or 0, reaches the 71 test and shows a MainFragment. With the table, the lookup returns null, the 0 test fails, the 71 test matches, and showFragment pushes a MainFragment exactly as before.

An identifier such as 33 or 110 finds no row and no branch, so nothing happens, as today. A null drawerItem is still rejected by the outer check before any lookup. If two rows ever shared an identifier, the loop would take the first, and the drawer would show two items that open the same screen. That is a table error that a test should catch.

A test should assert that the identifiers in LOCK_ENTRIES are unique, run from 1 to 32 in order, and collide with none of 0, 69 to 74 or ACCOUNTS_LOGOUT_ID. It should check that every row's createFragment returns a non-null instance of its declared class. A drawer-level check should confirm the built drawer lists 0, then 1 through 32, a divider, then 69 to 74. It should also confirm that clicking each primary item puts an instance of the expected fragment class in frame_container with one new back stack entry.

@@ -3,10 +3,11 @@
  * changes or external links. createCommonDrawer adds every item with a numeric identifier, builds
  * the drawer, then attaches the listener made by handlerOnClick. That listener reads the clicked
  * item's identifier and either swaps a fragment into the activity's frame container or starts a
- * view intent. The identifiers set in createCommonDrawer and the ones tested in handlerOnClick
- * form one shared table, so adding, removing or renumbering an item means editing both places in
- * step. getAccountHeader builds the header on its own, and hideSoftKeyboard runs each time the
- * drawer opens.
+ * view intent. The intercom brand screens are declared once in LOCK_ENTRIES: createCommonDrawer
+ * builds one primary item per entry and handlerOnClick looks the clicked identifier up in the same
+ * table, so adding, removing or renumbering a brand means editing that table only. The home,
+ * about and link items keep their fixed identifiers in both places. getAccountHeader builds the
+ * header on its own, and hideSoftKeyboard runs each time the drawer opens.
  */
 package info.zaldatix.easydomofon.pro.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -68,9 +70,12 @@
 import info.zaldatix.easydomofon.pro.fragments.TguardFragment;
 import info.zaldatix.easydomofon.pro.fragments.VizitFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only static helpers and no fields except one constant, so nothing is shared between calls;
- * each method works on the activity or context passed to it.
+ * Holds only static helpers, one constant and a fixed read-only table of brand screens, so nothing
+ * mutable is shared between calls; each method works on the activity or context passed to it.
  */
 public class Utils {
 
@@ -79,6 +84,97 @@
      * and 69–74, so it can never be taken for a drawer item by the checks in handlerOnClick.
      */
     public static final int ACCOUNTS_LOGOUT_ID = 110;
+
+    /**
+     * The intercom brand screens, in drawer order. Each entry gives the drawer identifier, the
+     * item's title and the fragment shown when the item is clicked. Identifiers must stay unique
+     * and must not reuse 0, 69–74 or ACCOUNTS_LOGOUT_ID.
+     */
+    private static final LockEntry[] LOCK_ENTRIES = {
+            new LockEntry(1, R.string.info_fr1, MetakomFragment.class),
+            new LockEntry(2, R.string.info_fr2, MetakomMK20Fragment.class),
+            new LockEntry(3, R.string.info_fr3, VizitFragment.class),
+            new LockEntry(4, R.string.info_fr4, CyfralCCD20Fragment.class),
+            new LockEntry(5, R.string.info_fr5, CyfralCCD2094Fragment.class),
+            new LockEntry(6, R.string.info_fr6, CyfralCCD2094MFragment.class),
+            new LockEntry(7, R.string.info_fr7, CyfralINTELFragment.class),
+            new LockEntry(8, R.string.info_fr8, EltisFragment.class),
+            new LockEntry(9, R.string.info_fr9, FaktorialFragment.class),
+            new LockEntry(10, R.string.info_fr10, KeymanFragment.class),
+            new LockEntry(11, R.string.info_fr11, PirrsFragment.class),
+            new LockEntry(12, R.string.info_fr12, RainMannFragment.class),
+            new LockEntry(13, R.string.info_fr13, DomoguardFragment.class),
+            new LockEntry(14, R.string.info_fr14, TguardFragment.class),
+            new LockEntry(15, R.string.info_fr15, BlinkFragment.class),
+            new LockEntry(16, R.string.info_fr16, Barier2Fragment.class),
+            new LockEntry(17, R.string.info_fr17, Barier4Fragment.class),
+            new LockEntry(18, R.string.info_fr18, ForvardFragment.class),
+            new LockEntry(19, R.string.info_fr19, KamsanFragment.class),
+            new LockEntry(20, R.string.info_fr20, StroyMasterFragment.class),
+            new LockEntry(21, R.string.info_fr21, LaskomexFragment.class),
+            new LockEntry(22, R.string.info_fr22, TehkomFragment.class),
+            new LockEntry(23, R.string.info_fr23, MarshalFragment.class),
+            new LockEntry(24, R.string.info_fr24, PulseFragment.class),
+            new LockEntry(25, R.string.info_fr25, ProtmFragment.class),
+            new LockEntry(26, R.string.info_fr26, ArkadesFragment.class),
+            new LockEntry(27, R.string.info_fr27, PulsedsFragment.class),
+            new LockEntry(28, R.string.info_fr28, BerkutFragment.class),
+            new LockEntry(29, R.string.info_fr29, CorallFragment.class),
+            new LockEntry(30, R.string.info_fr30, CommaxFragment.class),
+            new LockEntry(31, R.string.info_fr31, KronFragment.class),
+            new LockEntry(32, R.string.info_fr32, SafeFragment.class)
+    };
+
+    /**
+     * One row of LOCK_ENTRIES: a drawer identifier, its title and the fragment it opens.
+     */
+    private static final class LockEntry {
+        final int identifier;
+        final int nameRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        LockEntry(int identifier, int nameRes, Class<? extends Fragment> fragmentClass) {
+            this.identifier = identifier;
+            this.nameRes = nameRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        // Every fragment in the table has a public no-argument constructor. If creating one still
+        // fails, the failure is dropped and null is returned, so the click simply does nothing.
+        Fragment createFragment() {
+            try {
+                return fragmentClass.newInstance();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * @return the entry of LOCK_ENTRIES with the given identifier, or null if there is none
+     */
+    private static LockEntry findLockEntry(int identifier) {
+        for (LockEntry entry : LOCK_ENTRIES) {
+            if (entry.identifier == identifier) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fragment in the activity's frame container. It replaces whatever sits in
+     * frame_container and records the transaction on the back stack under an empty name, so Back
+     * undoes the swap and returns to the previous screen. commit schedules the change rather than
+     * running it at once. Every screen change in the drawer goes through here, so all of them get
+     * the same back stack behaviour. A null fragment is ignored.
+     */
+    private static void showFragment(ActionBarActivity activity, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).addToBackStack("").commit();
+    }
 
     /**
      * hides the soft-keyboard
@@ -112,91 +208,23 @@
                 // A null item does nothing. So does any identifier that has no branch below, for
                 // example 33 or 110, because the chain simply ends without an else.
                 if (drawerItem != null) {
-                    // Identifiers 1 through 32 each open their own fragment, one branch per
-                    // number, matching the PrimaryDrawerItem built with the same identifier in
-                    // createCommonDrawer. For example, the item made with withIdentifier(5) fails
-                    // the tests for 1 to 4, reaches this chain's fifth test and shows that item's
-                    // fragment.
-                    if (drawerItem.getIdentifier() == 1) {
-                        // Every fragment branch follows the same steps. It builds a new fragment
-                        // and replaces whatever sits in frame_container. It then records the
-                        // transaction on the back stack under an empty name, so Back undoes the
-                        // swap and returns to the previous screen. commit schedules the change
-                        // rather than running it at once. Changing one branch to omit
-                        // addToBackStack would make Back skip that screen.
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new MetakomFragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 2) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new MetakomMK20Fragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 3) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new VizitFragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 4) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new CyfralCCD20Fragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 5) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new CyfralCCD2094Fragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 6) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new CyfralCCD2094MFragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 7) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new CyfralINTELFragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 8) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new EltisFragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 9) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new FaktorialFragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 10) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new KeymanFragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 11) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new PirrsFragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 12) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new RainMannFragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 13) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new DomoguardFragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 14) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new TguardFragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 15) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new BlinkFragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 16) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new Barier2Fragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 17) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new Barier4Fragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 18) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new ForvardFragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 19) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new KamsanFragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 20) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new StroyMasterFragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 21) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new LaskomexFragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 22) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new TehkomFragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 23) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new MarshalFragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 24) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new PulseFragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 25) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new ProtmFragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 26) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new ArkadesFragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 27) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new PulsedsFragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 28) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new BerkutFragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 29) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new CorallFragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 30) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new CommaxFragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 31) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new KronFragment()).addToBackStack("").commit();
-                    } else if (drawerItem.getIdentifier() == 32) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new SafeFragment()).addToBackStack("").commit();
+                    // Identifiers listed in LOCK_ENTRIES each open their own fragment. The same
+                    // table builds the primary drawer items in createCommonDrawer, so an item and
+                    // the screen it opens always agree. For example, the item made with
+                    // identifier 5 finds the entry for 5 and shows a new CyfralCCD2094Fragment.
+                    LockEntry entry = findLockEntry(drawerItem.getIdentifier());
+                    if (entry != null) {
+                        showFragment(activity, entry.createFragment());
                     } else if (drawerItem.getIdentifier() == 0) {
                         // Identifier 0 belongs to the first item in the drawer list; it shows a
                         // fresh MainFragment and pushes it on the back stack like the other
                         // screens.
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new MainFragment()).addToBackStack("").commit();
+                        showFragment(activity, new MainFragment());
                     } else if (drawerItem.getIdentifier() == 71) {
                         // Identifier 71 leads to the same screen as 0. Each click pushes another
                         // MainFragment instance, so repeated clicks need one Back press apiece to
                         // unwind.
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new MainFragment()).addToBackStack("").commit();
+                        showFragment(activity, new MainFragment());
                     } else if (drawerItem.getIdentifier() == 69) {
                         // Identifiers 69, 70, 72, 73 and 74 leave the app. Each builds an
                         // ACTION_VIEW intent for a URI and starts it from the application context.
@@ -287,58 +315,30 @@
      */
     public static Drawer.Result createCommonDrawer(final ActionBarActivity activity, Toolbar toolbar, AccountHeader.Result headerView) {
         // The drawer is built on the activity with an inflated header layout and the given
-        // toolbar. Items appear in the order added: identifier 0, the 32 primary items 1–32, a
-        // divider, then the secondary items 69–74. Only these identifiers reach the listener
-        // attached after build. The click listener cannot be passed in here, because
-        // handlerOnClick takes the built Result as an argument.
+        // toolbar. Items appear in the order added: identifier 0, one primary item per entry of
+        // LOCK_ENTRIES in table order, a divider, then the secondary items 69–74. Only these
+        // identifiers reach the listener attached after build. The click listener cannot be
+        // passed in here, because handlerOnClick takes the built Result as an argument.
+        List<IDrawerItem> items = new ArrayList<IDrawerItem>();
+        items.add(new PrimaryDrawerItem().withName(R.string.info_main).withIcon(GoogleMaterial.Icon.gmd_home).withIdentifier(0));
+        for (LockEntry entry : LOCK_ENTRIES) {
+            items.add(new PrimaryDrawerItem().withName(entry.nameRes).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(entry.identifier));
+        }
+        items.add(new DividerDrawerItem());
+        items.add(new SecondaryDrawerItem().withName(R.string.drawer_item_odultimate).withIcon(GoogleMaterial.Icon.gmd_apps).withIdentifier(69));
+        items.add(new SecondaryDrawerItem().withName(R.string.drawer_item_rate).withIcon(GoogleMaterial.Icon.gmd_star_rate).withIdentifier(70));
+        items.add(new SecondaryDrawerItem().withName(R.string.about_drawer).withIcon(GoogleMaterial.Icon.gmd_info).withIdentifier(71));
+        items.add(new SecondaryDrawerItem().withName(R.string.error_drawer).withIcon(GoogleMaterial.Icon.gmd_error).withIdentifier(72));
+        items.add(new SecondaryDrawerItem().withName(R.string.vkgroup_drawer).withIcon(GoogleMaterial.Icon.gmd_share).withIdentifier(73));
+        items.add(new SecondaryDrawerItem().withName(R.string.drawer_item_predlog).withIcon(GoogleMaterial.Icon.gmd_chat).withIdentifier(74));
+
         Drawer.Result result = new Drawer().withActivity(activity)
                 .withHeader(R.layout.drawer_header)
                 .withSelectedItem(-1)
                 // Set the Toolbar
                 .withToolbar(toolbar)
                 // Set the DrawerItems
-                .addDrawerItems(
-                        new PrimaryDrawerItem().withName(R.string.info_main).withIcon(GoogleMaterial.Icon.gmd_home).withIdentifier(0)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr1).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(1)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr2).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(2)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr3).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(3)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr4).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(4)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr5).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(5)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr6).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(6)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr7).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(7)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr8).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(8)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr9).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(9)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr10).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(10)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr11).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(11)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr12).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(12)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr13).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(13)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr14).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(14)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr15).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(15)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr16).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(16)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr17).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(17)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr18).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(18)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr19).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(19)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr20).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(20)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr21).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(21)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr22).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(22)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr23).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(23)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr24).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(24)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr25).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(25)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr26).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(26)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr27).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(27)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr28).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(28)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr29).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(29)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr30).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(30)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr31).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(31)
-                        , new PrimaryDrawerItem().withName(R.string.info_fr32).withIcon(GoogleMaterial.Icon.gmd_lock_open).withIdentifier(32)
-                        , new DividerDrawerItem()
-                        , new SecondaryDrawerItem().withName(R.string.drawer_item_odultimate).withIcon(GoogleMaterial.Icon.gmd_apps).withIdentifier(69)
-                        , new SecondaryDrawerItem().withName(R.string.drawer_item_rate).withIcon(GoogleMaterial.Icon.gmd_star_rate).withIdentifier(70)
-                        , new SecondaryDrawerItem().withName(R.string.about_drawer).withIcon(GoogleMaterial.Icon.gmd_info).withIdentifier(71)
-                        , new SecondaryDrawerItem().withName(R.string.error_drawer).withIcon(GoogleMaterial.Icon.gmd_error).withIdentifier(72)
-                        , new SecondaryDrawerItem().withName(R.string.vkgroup_drawer).withIcon(GoogleMaterial.Icon.gmd_share).withIdentifier(73)
-                        , new SecondaryDrawerItem().withName(R.string.drawer_item_predlog).withIcon(GoogleMaterial.Icon.gmd_chat).withIdentifier(74)
-                )
+                .addDrawerItems(items.toArray(new IDrawerItem[items.size()]))
                 .withOnDrawerListener(new Drawer.OnDrawerListener() {
                     @Override
                     public boolean equals(Object o) {
